Rotating the phone, or letting the system rebuild the bind screen in any other way, forgets that a verification code was just requested. The wait before another code may be sent vanishes, so the user can ask for a second SMS at once and no longer sees how long is left. The wait should carry on after a rebuild, with the time spent away counted.

The seconds left before another code may be requested live only in mResendCode, a plain field that starts at 0, and zero or below means a tap on send-code is accepted. onCreate hands savedInstanceState to super and then just calls init(), so nothing of the counter comes back when Android destroys the activity and builds a new one. A rotation in the middle of a wait is enough: the new instance believes no code was ever asked for, and the send label probably falls back to its layout text as well.

I want the activity to save the wait and pick it up again in onCreate. The obvious choice is to store mResendCode itself, but that freezes the wait while the screen is gone: someone who leaves for a few minutes and has the activity rebuilt on return would still face the old remainder. Storing the moment at which the wait ends avoids that. I take it from SystemClock.elapsedRealtime(), which keeps counting while the device sleeps and does not jump when the user changes the wall clock, as System.currentTimeMillis() can. Locking the orientation in the manifest would only hide the rotation case and do nothing for a rebuild after the process is killed.

Suppose 42 seconds are left when the state is saved and the new instance reads it 1.5 seconds later. Today the new instance starts with mResendCode at 0 and accepts a tap immediately. With the end moment stored, 40500 ms remain, which round up to 41, so the label reads 重新发送41s and the ticking resumes. If instead 10 seconds are left and the rebuild comes 25 seconds later, the remainder is negative, the counter stays at 0 and the button is free, which is right because the wait is over. I round up so that a fraction of a second still counts as a wait.

The restore has to run after init(), since it writes to mSendCode and posts the tick through resendCodeCountDown(), which uses mCode; both are presumably looked up in init(). When no wait is running nothing is stored, and the missing key reads as 0, which gives a negative remainder and leaves the fresh state alone. A first launch passes a null bundle and skips the restore entirely, so the login flow that opens this screen with its type and id extras needs no change. One limit remains: if the server's answer to a send request arrives after the rebuild, it probably reaches the old instance, so a refused request would leave the new screen waiting out the remainder. I accept that, as it errs on the side of fewer messages.

A test should start a wait, save the state, build a second activity from that bundle and check that the label shows a remaining time and that a tap sends nothing. A second case should move the clock past the end before rebuilding and check that a tap is accepted. A third should save with no wait running and expect a screen that accepts a tap straight away.

@@ -9,6 +9,7 @@
 package com.sysavel.android.main.me.account.register;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
@@ -49,12 +50,19 @@
      * accepted.
      */
     private int mResendCode=0;
+    /**
+     * Saved-state key for the moment the running countdown ends, in milliseconds of
+     * SystemClock.elapsedRealtime().
+     */
+    private static final String STATE_RESEND_END="resendEnd";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.me_account_bind_act);
         init();
+        if(savedInstanceState!=null)
+            restoreCountDown(savedInstanceState);
     }
 
     private void init(){
@@ -127,6 +135,28 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The end moment is stored rather than the seconds left, so that the time until the
+        // activity is rebuilt counts towards the wait.
+        if(mResendCode>0)
+            outState.putLong(STATE_RESEND_END,SystemClock.elapsedRealtime()+mResendCode*1000L);
+    }
+
+    /**
+     * Resumes a countdown that was running when the state was saved, unless it has ended since.
+     */
+    private void restoreCountDown(Bundle savedInstanceState){
+        long left=savedInstanceState.getLong(STATE_RESEND_END,0)-SystemClock.elapsedRealtime();
+        if(left>0){
+            // Rounded up, so a started second still counts as waiting.
+            mResendCode=(int)((left+999)/1000);
+            mSendCode.setText("重新发送" + Integer.toString(mResendCode) + "s");
+            resendCodeCountDown();
+        }
+    }
+
     private void resendCodeCountDown(){
         // Removing any pending tick first keeps a single tick queued; otherwise the counter would
         // drop twice per second.
